Photos taken with the phone held upright can show up lying on their side in the gallery. Many cameras store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned, and the gallery ignores that record. Users then have to turn such a photo by hand in the full view, and its thumbnail in the grid stays sideways. Every place that loads a photo should get it upright, mirrored pictures included. Files without usable orientation data must look as they do today, and missing or unreadable files must still give no picture.

loadPhotoBitmap is the place where a path becomes pixels. It reads the bounds, picks a sample, and returns directly what BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, so the caller receives the pixels in the order in which they are stored. Nothing in the function looks at the tag, and the function returns only a Bitmap, so a caller cannot learn from the result that a turn is still due.

That matters because a phone camera commonly writes a portrait shot as a landscape pixel array plus a tag that says "turn this by 90 degrees". PhotoGridItem takes the bitmap as it comes from loadPhotoBitmap with a maxSide of 256, so such a photo lies on its side in the grid. The header comment says that the same decoder serves the gallery's full and info views, so the problem reaches them too.

I could correct the angle in the views instead. RotationChips already writes a rotation value, and the full view could start from the angle in the tag. That would not help the grid cell, and a plain angle cannot express the mirrored orientations that EXIF also defines. It would also mix two meanings in one state object: what the file says, and what the user chose. Correcting the pixels in the decoder fixes every user of the function at once and leaves its signature alone.

For reading the tag I use android.media.ExifInterface, which is part of the platform. The AndroidX variant handles more formats across system versions, but nothing in the imports I am touching suggests that the project depends on it, and I do not want this fix to require a build change. For JPEG files, which are the usual camera output, the platform class is sufficient.

EXIF defines eight orientation values. One is normal, three are pure rotations by 90, 180 and 270 degrees, and four involve a mirror. I handle all seven that need work, because covering the mirrored ones costs only a few more branches. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE is the same with 270 degrees, and gives (-y, -x). The second result has negative coordinates in places, but Bitmap.createBitmap shifts the transformed area back to the origin, so I need no translation of my own.

A concrete case is a 4000×3000 file tagged ORIENTATION_ROTATE_90, loaded with maxSide 1024. Under the present lines the sample ends at 2, and the caller gets a bitmap of about 2000×1500 that lies on its side. With the new lines the sample is still 2 and the decode is the same, but the matrix then turns the result, and the caller gets about 1500×2000, upright.

The same file at the grid's maxSide of 256 goes up to sample 8, because 4000/8 = 500 and 3000/8 = 375 both pass, while 4000/16 = 250 does not. Today the cell receives about 500×375 on its side; afterwards it receives about 375×500 upright. If the same file is tagged normal, both versions return the 500×375 bitmap, because the matrix function returns null and the decoded bitmap goes straight back.

The sampling loop needs no change. It compares both sides with the same maxSide, so swapping width and height cannot alter the chosen sample. That is worth a comment next to the bounds pass, because someone who later makes the limit different for each side would have to take the turn into account.

Failure handling has to stay as quiet as it is now. A null from the second decode still returns null, and I check it before reading the tag, so an unreadable file never reaches ExifInterface. The constructor can throw an IOException on a file that it cannot parse. A picture that decodes but has broken metadata should still be shown, so I catch that exception and treat the file as having normal orientation. An undefined or unknown tag value falls into the else branch and also means no turn.

Turning costs memory, because the decoded and the turned bitmap exist at the same time for a moment. For the 2000×1500 example that is about 12 MB each at four bytes per pixel. Since the turn happens after sampling, the full 4000×3000 pixels are never held. I recycle the decoded bitmap as soon as the turned one exists, but only when they are different objects, because createBitmap is allowed to return its source. The decoded bitmap is local to the function at that point, so nobody else can be holding it.

The transforms are only quarter turns and mirrors, so each source pixel lands on exactly one target pixel. I therefore pass false for the filter argument, since interpolation has nothing to add. PhotoGridItem already remembers its bitmap by path, so a cell pays for the tag lookup and the turn once, together with the decode.

Callers will notice two things. The returned bitmap can have its width and height swapped compared with the stored file, and a manual angle of zero now means the upright picture instead of the stored pixel order. The comment in RotationChips says that angles are absolute, and that remains true, but its KDoc should say what they are measured from. The KDoc of loadPhotoBitmap and the header comment need the same precision.

One thing still has to be checked outside this code. If the full or info view, or the code that saves a new picture, already compensates for the EXIF tag, the photo would be turned twice or would carry a stale tag. I consider this unlikely, because the present decoder passes no orientation on, but a look at the capture path and at the users of the decoder should settle it. If the info view prints dimensions taken from the bitmap, they will now be those of the upright picture.

A test should write a small JPEG with clearly different corner colours and unequal sides, set each of the eight orientation values in turn, and check both the returned size and which colour ends up in which corner. The corners matter because a size check cannot tell 90 from 270 degrees, or a mirror from no change at all. Three more cases belong beside these: a PNG without EXIF data comes back with its stored size, a text file gives null, and a missing path gives null.

@@ -1,13 +1,16 @@
 /*
- * Provides the gallery's pieces: a sampled bitmap decoder also used by the gallery's full and info
- * views, the grid cell, the empty placeholder, the per-entity section counts and the rotation
- * chips. Cells, sections and chips only write into MutableState objects they are given (selection,
+ * Provides the gallery's pieces: a sampled bitmap decoder that turns photos upright, also used by
+ * the gallery's full and info views, the grid cell, the empty placeholder, the per-entity section
+ * counts and the rotation chips.
+ * Cells, sections and chips only write into MutableState objects they are given (selection,
  * details, refresh, open, rotation). The screen that owns that state reacts to it.
  */
 package app.photos.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,12 +37,21 @@
 import androidx.compose.ui.unit.dp
 import com.jalvedex.app.data.local.entity.Photo
 import java.io.File
+import java.io.IOException
 
-/** A photo's file decoded at about [maxSide] px, or null when it is missing or unreadable. */
+/**
+ * A photo's file decoded at about [maxSide] px, or null when it is missing or unreadable.
+ *
+ * The bitmap is upright: the orientation recorded in the file's EXIF data is already applied, so its
+ * width and height can be swapped compared with the stored image. A file without usable orientation
+ * data is returned as it is stored.
+ */
 fun loadPhotoBitmap(path: String, maxSide: Int): Bitmap? {
     // A missing path or a directory gives null before any decoding.
     if (!File(path).isFile) return null
-    // The first pass reads only the dimensions, without allocating pixels.
+    // The first pass reads only the dimensions, without allocating pixels. They are those of the
+    // stored image, before any turn. The loop below holds both sides to the same limit, so a
+    // quarter turn would not change the sample.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
     var sample = 1
@@ -48,14 +60,58 @@
     // about 2000×1500. If the bounds cannot be read, outWidth is -1, the loop does not run, and
     // the decode below returns null.
     while (bounds.outWidth / (sample * 2) >= maxSide && bounds.outHeight / (sample * 2) >= maxSide) sample *= 2
-    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+    // BitmapFactory ignores the orientation tag, so it is applied here, on the sampled pixels.
+    val matrix = uprightMatrix(readExifOrientation(path)) ?: return decoded
+    // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    // createBitmap may return its source, which must then stay usable.
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
+/**
+ * The EXIF orientation value of the file at [path]. Metadata that cannot be read counts as a normal
+ * orientation, so that the picture itself is still shown.
+ */
+private fun readExifOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * The transform that brings pixels stored with this EXIF [orientation] upright, or null when there
+ * is nothing to do (normal, undefined or unknown values).
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
 }
 
 /** One grid cell: the thumbnail and its caption; a tap opens the photo, "Infos" its details. */
 @Composable
 fun PhotoGridItem(photo: Photo, onSelect: MutableState<Photo?>, onDetails: MutableState<Photo?>) {
-    // Thumbnails use maxSide 256 and are decoded once per path for as long as the cell stays
-    // composed.
+    // Thumbnails use maxSide 256 and are decoded and turned upright once per path for as long as
+    // the cell stays composed.
     val bitmap = remember(photo.cheminLocal) { loadPhotoBitmap(photo.cheminLocal, 256) }
     // A tap on the card sets the selection, while the "Infos" button below sets details, which the
     // gallery shows as the info card.
@@ -120,7 +176,10 @@
     }
 }
 
-/** Quarter turns applied to the shown photo. */
+/**
+ * Quarter turns applied to the shown photo. They are counted from the upright bitmap that
+ * [loadPhotoBitmap] returns, not from the pixel order stored in the file.
+ */
 @Composable
 fun RotationChips(rotation: MutableState<Float>) {
     // Angles are absolute, not added to the current one, and the chip equal to the current angle
